Saving the public message can hang indefinitely when the server is slow or unreachable. The background thread then blocks, and the user sees neither the success toast nor the failure notice. Sending should give up after a bounded wait and report failure as usual.

The runnable opens an HttpURLConnection, sets the request method, headers and the input and output flags, then calls getOutputStream and later getInputStream and readLine. It never sets a connect or read timeout. By the HttpURLConnection contract, a timeout of zero means waiting forever. A host that drops packets, or a server that accepts the connection but never answers, leaves the thread blocked. The thread is a plain one started from LobbyTabs, so nothing else ever interrupts it. The catch block that shows "Public message not saved!" is never reached, so the user gets no feedback at all.

The fix is to give the connection explicit limits before anything triggers the connect. getOutputStream is what connects here, so the setters belong with the other configuration calls, right after setDoOutput. I am putting the two values in named static final fields rather than literals. That keeps them readable, and it lets a test or another caller refer to them without touching the request logic. Wrapping the whole call in a Future with a timeout would also bound the wait, but it adds an executor and leaves the socket blocked. The connection's own timeouts close it cleanly and surface as a SocketTimeoutException. The existing catch of Exception already handles that: it prints the stack trace and shows the notice, and finally still disconnects.

Take a server that accepts the connection but never replies. Today getInputStream blocks with no end, and neither the toast nor the notice appears. With a read timeout of 20000 ms, the call throws after about 20 seconds, and the user sees "Public message not saved!". Take a host that never completes the handshake. Today the wait is unbounded apart from whatever the OS imposes. With a connect timeout of 15000 ms, it fails after about 15 seconds with the same notice. A normal, quick exchange behaves exactly as before, because neither limit is reached.

The read timeout also covers each read while reading the reply, so a reply that stalls halfway fails the same way. A test against a local socket that accepts but never writes should pin down that the notice appears within about the read timeout and that no toast is posted. The request body, headers and URL stay untouched, so the server sees the same form fields as today.

@@ -17,6 +17,14 @@
 final class PublicMessageRunnable implements Runnable
 {
 	final LobbyTabs tabs;
+	
+	// Milliseconds to wait for the connection to the server to be established before the
+	// attempt is treated as failed.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	// Milliseconds to wait for data from the server while the reply is read; a stalled
+	// server then fails the save instead of blocking this thread forever.
+	static final int READ_TIMEOUT_MS = 20000;
 	
 	PublicMessageRunnable(final LobbyTabs tabs)
 	{
@@ -43,6 +51,10 @@
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			// Limits must be set before getOutputStream connects; a timeout surfaces as an
+			// exception and is reported through the usual notice below.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			//Send request
 			DataOutputStream wr = new DataOutputStream (connection.getOutputStream ());
 			wr.writeBytes(urlParameters);
